The binary heap of TimedNode kept in a ConfigPresenter is checked by only one scenario, and the times it uses are chosen so that no insert ever moves. Inserts that must climb toward the root are never exercised. Neither is a removal from the middle of the heap whose replacement has to sink, or a removal of the node in the last slot of a larger heap. I want cases that drive each of these paths and pin down the exact slots the nodes end in, so that a broken sift or a stale index is caught.

The present heap test inserts the times 10, 50, 20, 60, 70, 30, 40 into a ConfigPresenter whose `mode` acts as the size. For each node it raises `mode` and then calls `siftUp` from the new last slot. Its own comment says that with these times nothing moves, because every parent is already smaller. So the insert path is exercised only for the trivial outcome. A `siftUp` that never swapped at all, or one that swapped without updating the moved nodes' stored `index`, would pass every insert step of that test.

The removals in that test help more, though not fully. Removing 60 makes the last node, 40, take slot 4 and rise above 50. Four of the following root removals need sinking. But each of those sinks starts at the root and moves at most one level in that sequence. Removing 10 puts 30 at the root, and it swaps once with 20 at slot 3, which has no children left. A removal in the middle of the heap whose replacement must sink is never tried. The node in the last slot is removed only when the heap holds a single node, so the plain shrinking case is never checked at a larger size.

I want two more tests aimed at these gaps. The first inserts 70, 60, 50, 40, 30, 20, 10. Each new time is below everything already held, so every node must climb from the new last slot all the way to slot 1. After each insert I can assert that `mode` equals the count inserted so far, that the new node's `index` is 1, and that the root's time is the time just added. `assertHeap` then checks that every displaced node also records its new slot. Take the fourth insert, 40, as an example. It lands in slot 4 under 70 at slot 2, swaps there, then swaps with 50 at the root. The result is 40, 50, 60, 70 in slots 1 to 4, and 40 reports index 1. Under a `siftUp` that did nothing, 40 would stay at slot 4 below 70, and `assertHeap` would already fail on the order.

The second test inserts 10 through 70 in rising order. Nothing moves, so slot i + 1 holds the i-th node, and this is a known starting point. Removing 20 from slot 2 makes the last node, 70, take its place. Its children are 40 at slot 4 and 50 at slot 5, so 70 must trade places with the smaller one, 40. The expected slots afterwards are 10, 40, 30, 70, 50, 60 in slots 1 to 6. `mode` is 6, the node for 40 has index 2, the node for 70 has index 4, and the removed node has index -1. Slot 4's children would be slots 8 and 9, both past the size, so 70 stops there. Any removal that left 70 in slot 2 would break the order against 40. The test then removes 60, which now sits in slot 6, the last slot. This must only shrink the heap to 5 and leave everyone else where they are, so 50 still reports slot 5 and 70 still reports slot 4.

Both new tests and the existing one need the same insert idiom: raise `mode`, then `siftUp` from it. Rather than repeat the two lines and the explanation of why `mode` is raised first, I will put them in a small private helper beside `assertHeap`, with that explanation as its comment. The existing test then calls the helper. Its loop comment keeps only the part specific to those times: nothing moves, and slots 1 to 7 hold 10, 50, 20, 60, 70, 30, 40. The behaviour of that test is unchanged, because the helper does exactly what the inline lines did.

I considered extending the existing test with extra steps instead of adding new ones. That would tangle the scenarios. The existing test's point is that root removals yield times in rising order and that the heap empties at `mode` 0. Starting from separate, fully predictable layouts keeps each expected slot easy to derive by hand, and a failure names the path that broke. Another option is to call `siftUp` with deliberately bad positions. I rejected that because it tests misuse, not the contract the presenter's callers rely on.

The assertions rely only on members the file already touches: `mode`, `data`, `siftUp`, `removeNode`, and TimedNode's `time` and `index`. The removed node's index of -1 is the same expectation the existing test states. For the rising test I compare the root's `time` rather than object identity, which keeps to assertions already imported. The `index` check on the new node already proves it is the very node at the root.

There are edge cases within the scenarios. In the rising test every comparison is strict, so the outcome does not depend on how ties are handled. In the sinking test the replacement's two children differ, 40 against 50, so the choice of child is forced for any correct heap. After the last-slot removal I do not inspect array cells beyond `mode`. The presenter may leave stale references there, and `assertHeap` likewise looks only at slots 1 to `mode`.

The class comment says that `assertHeap` checks order and stored slots after every step. It should also say which paths the heap tests now drive: inserts that stay put and inserts that rise to the root, and removals whose replacement rises or sinks. That way the comment stays true and tells a reader why three heap tests exist.

@@ -4,7 +4,8 @@
  * that turn image resources into byte arrays, and a binary min-heap of TimedNode kept in a
  * ConfigPresenter. GifRes and BitmapRes only join Glide's resource classes to ImageResource, so
  * the transforms accept them. assertHeap checks the heap's order and each node's stored slot after
- * every step.
+ * every step. The heap is driven through inserts that stay put and inserts that rise to the root,
+ * and through removals whose replacement node rises or sinks.
  */
 package lib;
 
@@ -168,6 +169,22 @@
     }
 
     @Test
+    public void timedHeapRaisesEachSmallerInsertToTheRoot() {
+        long[] times = {70, 60, 50, 40, 30, 20, 10};
+        ConfigPresenter heap = new ConfigPresenter(0, new TimedNode[times.length + 1]);
+        for (int i = 0; i < times.length; i++) {
+            TimedNode node = new TimedNode(times[i]);
+            insert(heap, node);
+            // Each new time is below every time already held, so the node climbs from the new
+            // last slot all the way to the root.
+            assertEquals(i + 1, heap.mode);
+            assertEquals(1, node.index);
+            assertEquals(times[i], ((TimedNode[]) heap.data)[1].time);
+            assertHeap(heap);
+        }
+    }
+
+    @Test
     public void timedHeapKeepsOrderThroughInsertsAndRemovals() {
         long[] times = {10, 50, 20, 60, 70, 30, 40};
         TimedNode[] nodes = new TimedNode[times.length];
@@ -176,11 +193,9 @@
         ConfigPresenter heap = new ConfigPresenter(0, new TimedNode[times.length + 1]);
         for (int i = 0; i < times.length; i++) {
             nodes[i] = new TimedNode(times[i]);
-            // mode serves as the heap's size here. Raising it first makes siftUp start from the
-            // new last slot. With these times nothing moves, since each parent is smaller, leaving
-            // slots 1 to 7 holding 10, 50, 20, 60, 70, 30, 40.
-            heap.mode++;
-            heap.siftUp(heap.mode, nodes[i]);
+            // With these times nothing moves, since each parent is smaller, leaving slots 1 to 7
+            // holding 10, 50, 20, 60, 70, 30, 40.
+            insert(heap, nodes[i]);
             assertHeap(heap);
         }
         // 60 sits under 50; the last node, 40, takes its slot and rises above 50.
@@ -201,6 +216,34 @@
         assertEquals(0, heap.mode);
     }
 
+    @Test
+    public void timedHeapSinksReplacementAndShrinksFromTheEnd() {
+        long[] times = {10, 20, 30, 40, 50, 60, 70};
+        TimedNode[] nodes = new TimedNode[times.length];
+        ConfigPresenter heap = new ConfigPresenter(0, new TimedNode[times.length + 1]);
+        for (int i = 0; i < times.length; i++) {
+            nodes[i] = new TimedNode(times[i]);
+            insert(heap, nodes[i]);
+        }
+        // Rising times never move, so slot i + 1 holds nodes[i].
+        assertHeap(heap);
+        // 20 at slot 2 is removed. The last node, 70, takes its slot but is larger than its child
+        // 40 at slot 4, so the two swap: 40 moves up to slot 2 and 70 sinks to slot 4.
+        heap.removeNode(nodes[1]);
+        assertEquals(-1, nodes[1].index);
+        assertEquals(6, heap.mode);
+        assertEquals(2, nodes[3].index);
+        assertEquals(4, nodes[6].index);
+        assertHeap(heap);
+        // 60 now fills the last slot, 6, so removing it only shrinks the heap; nothing else moves.
+        heap.removeNode(nodes[5]);
+        assertEquals(-1, nodes[5].index);
+        assertEquals(5, heap.mode);
+        assertEquals(5, nodes[4].index);
+        assertEquals(4, nodes[6].index);
+        assertHeap(heap);
+    }
+
     private static void assertHeap(ConfigPresenter heap) {
         TimedNode[] slots = (TimedNode[]) heap.data;
         for (int i = 1; i <= heap.mode; i++) {
@@ -210,4 +253,13 @@
             assertTrue(i == 1 || slots[i >> 1].time <= slots[i].time);
         }
     }
+
+    /**
+     * Adds a node at the end of the heap and lets it rise. mode serves as the heap's size here;
+     * raising it first makes siftUp start from the new last slot.
+     */
+    private static void insert(ConfigPresenter heap, TimedNode node) {
+        heap.mode++;
+        heap.siftUp(heap.mode, node);
+    }
 }
